The image control tests cover only the happy paths, and they leave gaps. No test covers a row whose image column is NULL, so nobody checks what a control paints for it or whether saving writes anything. The deprecated image control is never tested on an insert, or on saving a loaded row. The picture control is never tested with a second path or with no path at all. One test also leaves its temp file behind after the run. The suite should pin down these cases so regressions in the three controls show up.

The class drives three controls, JDBImageBlob, JDBImage and JDBPicture, against a table with one row. That row holds the bytes of a red PNG. Each check paints the control and reads the colour of a single pixel, which is enough because the images are a single colour. Saved output is compared byte for byte against the source file. The approach is sound. The question is what it leaves out.

The first gap is NULL data. The insert case in the blob test does cover a row with no image yet: it calls saveToFile on a freshly inserted row and expects false. A freshly inserted row, though, is an in-memory state of the query. A stored row whose column really is NULL reaches the control through a different path, since the control has to cope with a null value coming back from the database. Nothing covers that. I want a test that stores such a row, makes it current and checks two things: the painted pixel is neither test colour, and saveToFile returns false and leaves the target file empty.

To store a NULL row I need to insert through plain JDBC, the way createTable already inserts row 1. Today createTable has one prepared statement with the id written into the SQL as a literal 1 and the bytes bound as a parameter. Copying that block into the new test with a different id and setNull would duplicate it. I would rather pull it into a small helper, storeRow(id, file), which binds both the id and the bytes. When the file is null it calls setNull with Types.VARBINARY, which matches the column's declared type. createTable then becomes a single call, storeRow(1, red). The comment about binding the PNG's bytes as a binary parameter moves onto the helper, where it still holds. The helper needs java.sql.Types, so that import comes along.

Making the NULL row current is the next problem. The tests only ever move the cursor with first, insert and save, and I do not want to lean on navigation methods the suite does not already use. The suite does build its query through H2.newQuery with arbitrary SQL, though. So the new test can store row 2 with a NULL image, replace the query with one selecting only id 2, and bind the control to that query. After execQuery, row 2 is the only row and therefore the current one. The old query from the setup is never executed in that test, so abandoning it costs nothing. The close method only disposes the frame.

I cannot know the background colour an empty JDBImageBlob paints, and the test should not fix it. The honest assertion is that the pixel is not RED and not BLUE. Either colour would mean a stale or wrong image is being shown. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard. The test also checks stored(2) returns null. That confirms the row really went in with a NULL column, so a passing test cannot be explained by a setup that stored something else. As the comment on stored says, rs.next is not checked. Row 2 exists here, so getBytes returns null instead of throwing.

The deprecated JDBImage test starts with a check that saveToFile returns false before the query runs. It passes File.createTempFile(...).getPath() inline and never marks the file deleteOnExit. Every run leaves an empty "saida" temp file behind, unlike the other two tests, which call deleteOnExit. Since that same temp-file-plus-deleteOnExit pair now appears in several places, I add a tempOut helper next to png and use it everywhere an output file is needed. Keeping the file in a local also lets me sharpen that first check: after saveToFile returns false, the file's length must still be 0. Createdtemp files start empty, so a nonzero length would mean the control wrote something while claiming it did not.

The same test never checks that JDBImage can save a loaded row. The blob test does this: back on row 1, saveToFile returns true and the written bytes equal the red file. JDBImage deserves the same check, and the natural place is right after the query runs and red is painted. I reuse the same out file, since saveToFile overwrites it. For example, before the query runs, saveToFile(out) returns false and out.length() is 0. After execQuery, saveToFile(out) returns true and out holds exactly the bytes of the red PNG.

JDBImage is only ever tested by editing row 1. The blob test covers the insert path: insert, set id to "2", load blue, save, compare stored(2). JDBImage has no such test. A control can easily handle edits but write the wrong field, or nothing, on a new row. So a new deprecatedImageInsertsARow test runs that same sequence with JDBImage. After saving, it compares stored(2) with the blue bytes and stored(1) with the red bytes. Then it calls first and expects red again, which shows the control repaints when the current row changes back.

That stored(1) check exposes a gap in the existing blob test too. After saving row 2 it checks stored(2) but never confirms row 1 is untouched. If the control wrote its bytes to the wrong row, or the save updated both, the test would still pass until the later pixel check, and a wrong pixel would be a more confusing failure. One extra assertion right after the save, that stored(1) still equals the red bytes, pins this down. It loosens nothing.

The picture test sets one path and checks that it shows and saves. It never sets a second path, so nothing checks that the picture is really replaced rather than kept from the first load. It also never checks saveToFile with no path. A new pictureReplacesTheShownFile test handles both. With nothing set, saveToFile is expected to return false and leave an empty file. Then it sets red and expects a red pixel, sets blue and expects blue, and saves. The output must equal the blue bytes, not the red ones. The false-with-no-content expectation mirrors what the suite already expects of the other two controls when they have nothing to show. Whether JDBPicture meets it is exactly what the test is meant to pin down.

In the existing picture test, the output file creation becomes tempOut() too, and the blob test's out likewise. That is the same file with the same deleteOnExit behaviour, only without the repetition. The blob test still creates out before the insert and uses it in both the false and true saveToFile checks, so its order is unchanged.

The header comment says what the tests check. Now they also check that a NULL column shows no image and saves nothing, so I extend that sentence. The rest still holds: the table is still seeded with one red row, and the extra rows are added inside individual tests.

I considered seeding extra rows in createTable, a blue row and a NULL row, so every test could use them. That would collide with the insert tests, which create id 2 and rely on row 1 being the only stored row. It would also change what first and execQuery land on, since the query orders by id. Keeping the seed at one row and letting tests add what they need keeps the existing tests' assumptions intact.

There is an edge case in the NULL test. Painting relies on showAndExecQuery giving the control its 40 by 40 preferred size, so Gui.paint has something to render even when no image is set. The new tests all go through showAndExecQuery or set the preferred size themselves, as the picture test does, and they assign frame before any onEdt work. close() therefore still has a frame to dispose.

@@ -1,8 +1,9 @@
 /*
  * Exercises three image controls on a one-row table whose binary column holds a red PNG. The tests
  * check that the image of the current row is painted, that loading a file fills the field during
- * an insert or edit, and that saveToFile writes the shown bytes. The test images are single-colour
- * 20 by 20 PNG temp files, so the colour of one painted pixel tells which image is showing.
+ * an insert or edit, that a row whose column is NULL shows no image and saves nothing, and that
+ * saveToFile writes the shown bytes. The test images are single-colour 20 by 20 PNG temp files,
+ * so the colour of one painted pixel tells which image is showing.
  */
 package lib.jdb.control;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -55,6 +57,13 @@
         return file;
     }
 
+    /** An empty temp file for saveToFile to write into, deleted when the JVM exits. */
+    private static File tempOut() throws Exception {
+        File file = File.createTempFile("saida", ".png");
+        file.deleteOnExit();
+        return file;
+    }
+
     /** Cor do pixel (10, 10) do componente pintado. */
     private static Color pixel(JComponent component) throws Exception {
         // The component is 40 by 40 and shows a single-colour 20 by 20 image. The tests expect
@@ -75,17 +84,28 @@
         }
     }
 
+    /**
+     * Inserts a row through plain JDBC so the PNG's bytes go in as a binary parameter. A null file
+     * stores NULL in the image column.
+     */
+    private void storeRow(int id, File file) throws Exception {
+        try (PreparedStatement st = connection.getConnection().prepareStatement("INSERT INTO foto VALUES (?, ?)")) {
+            st.setInt(1, id);
+            if (file == null) {
+                st.setNull(2, Types.VARBINARY);
+            } else {
+                st.setBytes(2, Files.readAllBytes(file.toPath()));
+            }
+            st.execute();
+        }
+    }
+
     @Before
     public void createTable() throws Exception {
         red = png(Color.RED);
         blue = png(Color.BLUE);
         connection = H2.connect("CREATE TABLE foto (id INT PRIMARY KEY, imagem VARBINARY(10000))");
-        // Row 1 is inserted with a prepared statement so the PNG's bytes go in as a binary
-        // parameter.
-        try (PreparedStatement st = connection.getConnection().prepareStatement("INSERT INTO foto VALUES (1, ?)")) {
-            st.setBytes(1, Files.readAllBytes(red.toPath()));
-            st.execute();
-        }
+        storeRow(1, red);
         query = H2.newQuery(connection, "SELECT * FROM foto ORDER BY id");
     }
 
@@ -117,8 +137,7 @@
         assertFalse(query.isEditing());
         assertEquals(Color.RED, pixel(image));
 
-        File out = File.createTempFile("saida", ".png");
-        out.deleteOnExit();
+        File out = tempOut();
         onEdt(() -> query.insert());
         // On a new row with no image, saveToFile is expected to return false and write nothing.
         assertFalse(image.saveToFile(out.getPath()));
@@ -128,6 +147,8 @@
         // The saved row 2 must hold exactly the bytes of the blue file, not a re-encoded image.
         onEdt(() -> query.save());
         assertArrayEquals(Files.readAllBytes(blue.toPath()), stored(2));
+        // Saving the new row must leave row 1 untouched.
+        assertArrayEquals(Files.readAllBytes(red.toPath()), stored(1));
 
         onEdt(() -> query.first());
         assertEquals(Color.RED, pixel(image));
@@ -142,9 +163,14 @@
         image.setFieldName("imagem");
         image.setJDBQuery(query);
         // Before the query runs there is no image, so saveToFile is expected to return false.
-        assertFalse(image.saveToFile(File.createTempFile("saida", ".png").getPath()));
-        showAndExecQuery(image);
-        assertEquals(Color.RED, pixel(image));
+        File out = tempOut();
+        assertFalse(image.saveToFile(out.getPath()));
+        assertEquals(0, out.length());
+        showAndExecQuery(image);
+        assertEquals(Color.RED, pixel(image));
+        // Once row 1 is current, saveToFile is expected to write its stored red bytes unchanged.
+        assertTrue(image.saveToFile(out.getPath()));
+        assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(out.toPath()));
 
         // Unlike the insert case above, loading a file here is expected to start the edit by
         // itself.
@@ -154,6 +180,50 @@
 
         assertArrayEquals(Files.readAllBytes(blue.toPath()), stored(1));
         assertEquals(Color.BLUE, pixel(image));
+    }
+
+    @Test
+    public void deprecatedImageInsertsARow() throws Exception {
+        JDBImage image = new JDBImage();
+        image.setFieldName("imagem");
+        image.setJDBQuery(query);
+        showAndExecQuery(image);
+        assertEquals(Color.RED, pixel(image));
+
+        onEdt(() -> query.insert());
+        query.setNewCurrentFieldValue("id", "2");
+        onEdt(() -> image.setImageFromFile(blue.getPath()));
+        assertEquals(Color.BLUE, pixel(image));
+        onEdt(() -> query.save());
+        // The new row holds the blue file's bytes as they are, and row 1 keeps its red bytes.
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), stored(2));
+        assertArrayEquals(Files.readAllBytes(red.toPath()), stored(1));
+
+        onEdt(() -> query.first());
+        assertEquals(Color.RED, pixel(image));
+    }
+
+    @Test
+    public void imageBlobShowsNothingForANullField() throws Exception {
+        // Row 2 has no image. The query is narrowed to it so that it is the current row once the
+        // query runs.
+        storeRow(2, null);
+        query = H2.newQuery(connection, "SELECT * FROM foto WHERE id = 2");
+        JDBImageBlob image = new JDBImageBlob();
+        image.setFieldName("imagem");
+        image.setJDBQuery(query);
+        showAndExecQuery(image);
+
+        // Whatever the empty control paints, it must not be either test image.
+        Color shown = pixel(image);
+        assertNotEquals(Color.RED, shown);
+        assertNotEquals(Color.BLUE, shown);
+
+        // With no bytes in the field there is nothing to save, and the file stays empty.
+        File out = tempOut();
+        assertFalse(image.saveToFile(out.getPath()));
+        assertEquals(0, out.length());
+        assertNull(stored(2));
     }
 
     @Test
@@ -166,9 +236,28 @@
         onEdt(() -> picture.setPicturePath(blue.getPath()));
         assertEquals(Color.BLUE, pixel(picture));
 
-        File out = File.createTempFile("saida", ".png");
-        out.deleteOnExit();
+        File out = tempOut();
         assertTrue(picture.saveToFile(out.getPath()));
         assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void pictureReplacesTheShownFile() throws Exception {
+        JDBPicture picture = new JDBPicture();
+        picture.setPreferredSize(new java.awt.Dimension(40, 40));
+        frame = Gui.show(picture);
+
+        // Before any path is set there is nothing to save, and the file stays empty.
+        File out = tempOut();
+        assertFalse(picture.saveToFile(out.getPath()));
+        assertEquals(0, out.length());
+
+        // Setting a second path replaces the first picture, both on screen and in what is saved.
+        onEdt(() -> picture.setPicturePath(red.getPath()));
+        assertEquals(Color.RED, pixel(picture));
+        onEdt(() -> picture.setPicturePath(blue.getPath()));
+        assertEquals(Color.BLUE, pixel(picture));
+        assertTrue(picture.saveToFile(out.getPath()));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(out.toPath()));
+    }
 }
